The enrollment form for community events judges the contact phone only by how many characters it holds. A correct number typed as "138 0013 8000" or pasted with +86 in front is refused as invalid, while eleven characters that include letters are accepted. A name made only of spaces also passes. Please make the form accept an eleven-digit phone however it is commonly spaced, punctuated or prefixed with +86, and refuse anything without exactly eleven digits. Blank names should count as empty. The server should receive plain digits and a name without surrounding spaces, so organisers can reach people.

The submit branch of onClick works on raw field lengths. It refuses an empty name, then an empty phone, then any phone where mPhone.length() is not 11. Nothing looks at which characters those are, so the check is both too strict and too loose. After it passes, setData reads both fields again and puts their text into the request map exactly as typed.

The strict side is what an ordinary user meets first. "138 0013 8000" holds eleven digits but thirteen characters, so today it gets the 请输入正确的电话号码 message although the number is right. "+86 138-0013-8000" is seventeen characters and gets the same answer. Numbers copied from a contact list or a chat often look like this, and the message gives no hint that the spacing is the trouble.

The loose side is quieter. "1380013800x" has eleven characters, so it goes to the server as phoneNum. A name field holding one space has length 1, so it passes as a contact name. An enrollment like that looks fine to the person who sent it and is of no use to whoever has to ring them about the event.

Both sides have one cause: the form compares the typed text, not the number or name that the text stands for. So I want to derive the clean values first, run the existing checks on those, and hand the same values to setData. The order of the checks and the three messages stay as they are, because they still describe the three ways the input can fail. Passing name and phone as parameters matters as much as cleaning them, since a second read of the fields inside setData could send something other than what was checked.

The obvious smaller step is a digits-only pattern on the raw text. That closes the loose side but makes the strict side no better, as every spaced number would still be turned away. The opposite shortcut, throwing away every character that is not a digit, is too generous: a phone followed by a stray letter would become valid without a word. I therefore let cleanPhone drop only spaces and a short set of separators, and return an empty text for any other character. An empty text never has PHONE_LENGTH characters, so it lands in the existing invalid-number branch without needing a null or an extra flag.

The country code needs some care. With a leading plus, the digits must start with 86, and those two are cut off. Any other code returns the empty text, because "+1 415 555 0123" also comes to eleven digits and would otherwise pass as a domestic number. Without a plus, 86 could simply be how a number begins, so I cut it only when the total is thirteen digits, the code plus a full number. A 0086 prefix on a full number makes fifteen digits and is still refused, as it is today; I leave that form out, since the plus is the usual way to write it.

Full-width input is a real case on this form, because Chinese keyboards can produce full-width digits, brackets and spaces. Character.digit reads the full-width digits, and appending its int result writes plain ones, so the server gets ordinary digits either way. The hyphen and the brackets are listed in both widths, and so is the plus. String.trim() does not remove the full-width space, which is why trimSpaces exists as a small loop and why isSpace asks both isWhitespace and isSpaceChar. Spaces inside a name are kept, as they may belong to it.

The empty-phone check should look at the trimmed text and not at the cleaned number. If it used the cleaned value, "1380013800x" would be reported as 电话不能为空, which is plainly wrong for a field with something in it. With typedPhone, a field of spaces counts as empty, while "---" and the stray letter both get the invalid-number message.

Walking two inputs through shows the difference. "+86 138-0013-8000" sets plus, collects 8613800138000, loses the 86 and leaves 13800138000; that is eleven long, so setData runs and sends those digits, where today the form refuses. "1380013800x" stops at the x and becomes an empty text, so the user sees the invalid-number message, where today the map carries the x to the server.

Some input that passes now will stop passing, and that is intended. "010-1234567" is eleven characters but only ten digits, and "+8613800138" is eleven characters with just eight digits after the code; neither meets the length the form has always meant to ask for. Eleven plain digits behave exactly as before. The request keys and the type of each value do not change either, so the server probably notices nothing except cleaner content.

The details screen starts this activity with the event id under POSITION, and a test in the program builds the activity directly. Neither is affected, as the constant stays and the new helpers are private. One thing still has to be checked: if the layout caps the phone field at eleven characters or filters what can be typed, a pasted "+86 138-0013-8000" would be cut short before this code ever sees it, and the cap would have to be relaxed separately.

Tests should go through the form by filling both fields and pressing submit. They should pin that the spaced, the +86 and the full-width forms all yield 13800138000 as phoneNum, that "1380013800x" and "+1 415 555 0123" show the invalid-number message, and that 86 followed by nine digits without a plus is left whole. For the name, a full-width space alone should give 联系人不能为空, and a name with spaces around it should arrive as userName without them. A phone field of spaces should give 电话不能为空, which keeps the distinction between empty and wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name and phone number for one community event and sends them as an
- * enrollment. The inputs are checked first, and only valid input is sent to the server. A
+ * enrollment. Spaces around the name and the separators and country code of the phone are dropped
+ * first, then the inputs are checked, and only valid input is sent to the server. A
  * successful response closes the screen, which returns the user to the details screen; that screen
  * reloads in onStart and shows the new enrolled state.
  */
@@ -31,6 +32,10 @@
     private TextView mTitle;
     private EditText mName,mPhone;
     public static final String POSITION="PID";
+    private static final int PHONE_LENGTH=11;
+    private static final String COUNTRY_CODE="86";
+    // Characters people put between the digits of a phone, in half and full width.
+    private static final String PHONE_SEPARATORS="-.()－（）";
     private int PreId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
         mSubmit.setOnClickListener(this);
     }
 
+    // String.trim() keeps the full-width space that Chinese keyboards type; this drops it too.
+    private static String trimSpaces(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
@@ -60,24 +82,55 @@
             finish();
         }else
         if (v==mSubmit){
-            // The checks run in order and show one message each: an empty name, then an empty
-            // phone, then a phone whose length is not exactly 11 characters; a 10-character phone
-            // gets the invalid-number message.
-            if (mName.length()==0){
+            String name=trimSpaces(mName.getText().toString());
+            String typedPhone=trimSpaces(mPhone.getText().toString());
+            String phone=cleanPhone(typedPhone);
+            // The checks run in order and show one message each: a blank name, then a blank phone,
+            // then a phone that does not come to exactly 11 digits once it is cleaned.
+            if (name.length()==0){
                 ToastUtils.setToast(this,"联系人不能为空");
             }else
-            if (mPhone.length()==0){
+            if (typedPhone.length()==0){
                 ToastUtils.setToast(this,"电话不能为空");
             }else
-            if (mPhone.length()!=11){
+            if (phone.length()!=PHONE_LENGTH){
                 ToastUtils.setToast(this,"请输入正确的电话号码");
             } else {
-                setData();
+                setData(name,phone);
             }
         }
     }
 
-    private void setData() {
+    // Returns the digits of a typed phone without the country code, or an empty text when it holds
+    // anything but digits, separators and a leading plus, or when the plus names another country.
+    private static String cleanPhone(String typed) {
+        StringBuilder digits=new StringBuilder();
+        boolean plus=false;
+        for (char c:typed.toCharArray()){
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                digits.append(digit);
+            }else
+            if ((c=='+'||c=='＋')&&digits.length()==0&&!plus){
+                plus=true;
+            }else
+            if (!isSpace(c)&&PHONE_SEPARATORS.indexOf(c)<0){
+                return "";
+            }
+        }
+        String phone=digits.toString();
+        if (plus&&!phone.startsWith(COUNTRY_CODE)){
+            return "";
+        }
+        // Without a plus, 86 may begin a plain number, so only the full length marks it as a code.
+        int fullLength=COUNTRY_CODE.length()+PHONE_LENGTH;
+        if (plus||(phone.startsWith(COUNTRY_CODE)&&phone.length()==fullLength)){
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private void setData(String name,String phone) {
         progressDialog.show();
 
         HttpConnectionUtils httpConnection=new HttpConnectionUtils();
@@ -93,11 +146,10 @@
         });
 
         Map<String,Object> map=new HashMap<>();
-        // Sends the event id together with the entered name and phone, read as text when the user
-        // submits.
+        // Sends the event id together with the cleaned name and phone that passed the checks.
         map.put("articleId",PreId);
-        map.put("userName",mName.getText().toString());
-        map.put("phoneNum",mPhone.getText().toString());
+        map.put("userName",name);
+        map.put("phoneNum",phone);
 
 
         httpConnection.setUpData("http://www.service.example:8080/device/community/join-activity-v2",map,this);
